The order centre test only ever taps a goods row's add button once, so nothing checks what happens when a shopper adds the same goods again. A regression where a second tap leaves the count at 1, or turns the goods into a second cart line, would go unnoticed both on the screen and in the cart that reaches the server. I want a case that adds the same goods twice and checks the on-screen total and user 1's cart as the server records it. Opening the order centre from its plain intent, which every such test does, should also stop being copied by hand.

The first test logs in and builds the order centre from OrderCenterActivity_.intent(app).get(). It waits until the goods list shows name views, then taps the first row's add button once and calls settle. After that it checks that the total count reads "1". It then clicks cart_create_order, waits for CreatOrderActivity_ to start, and checks user 1's cart through cartCounts, expecting {"1001":1}. That pins the single-add path and nothing more. The interesting part of a cart is what happens on the second tap of the same goods: the count for 1001 should go up to 2 while the cart keeps a single entry for that goods id.

The new case follows the same steps as the first test, so it waits for the goods list the same way, because the add buttons exist only once the rows are laid out. It taps the first row's add button, settles, and taps it again. Before the second tap it looks the button up again with all, because the rows may redraw when the count changes, and a view fetched before the first settle could be stale. After the second settle the total count should read "2".

For the server side I click cart_create_order and wait for CreatOrderActivity_ before reading the recorded cart, as the first test does. The cart check there also comes only after that click, so the cart probably reaches the server on that path, and reading state() before it could see an empty or outdated cart. cartCounts keeps only each goods id's count, in the cart's key order. For a working cart it gives {"1001":2}. If the second tap were dropped it would give {"1001":1}. If the second tap created a separate line it would give a second key or a different count. In each failing case the string comparison fails and names the difference.

The new case assumes, as the first test already does, that user 1's cart starts empty in each test. The first test expects exactly {"1001":1} after one add, so the recorded state is probably fresh per test. If it were not, both cases would break together. The submit test, by contrast, seeds its own cart through InsertCarts.do.

With a third place that builds the order centre from its plain intent, the two-line Robolectric.buildActivity(...).setup().get() call would be copied three times. I move it into a small static helper, openOrderCentre, that takes the Application. The comment saying the intent carries no extras moves into the helper with the call, so it stays true. The helper only builds and sets up the activity; it does not wait for goods. The poster test reads its poster strip straight after setup and never waits on the goods list, so putting the wait inside the helper would change that test's timing.

I considered another approach: putting the second add into the existing test, after the first total-count check. But that test goes on to click the title and retry with a cleared store, and its cart assertion comes after cart_create_order has already started CreatOrderActivity_. Mixing a second add into it would change what its {"1001":1} check means. A separate test keeps both expectations readable and lets each fail on its own.

Nothing the tests call from elsewhere changes. login, all, settle, text, state and nextStarted are used exactly as before. cartCounts is reused unchanged. The existing tests keep every assertion; only the way they build the order centre moves into the helper.

The new test pins down three things: the on-screen total after two adds of the same row, that CreatOrderActivity_ still starts from cart_create_order, and user 1's recorded cart holding 1001 with count 2 and no other goods.

@@ -63,10 +63,7 @@
     @Test
     public void orderCentreListsACategorysGoodsAndAddsOneToTheCart() {
         login();
-        Application app = RuntimeEnvironment.getApplication();
-        // OrderCenterActivity_.intent(app).get() builds the plain intent, with no extras.
-        OrderCenterActivity_ centre = Robolectric.buildActivity(OrderCenterActivity_.class,
-                OrderCenterActivity_.intent(app).get()).setup().get();
+        OrderCenterActivity_ centre = openOrderCentre(RuntimeEnvironment.getApplication());
         ListView goods = (ListView) centre.findViewById(R.id.order_center_remote);
         // Rows exist only once the goods list has arrived and been laid out, so the wait counts
         // name views rather than adapter items.
@@ -101,6 +98,26 @@
     }
 
     @Test
+    public void orderCentreCountsTheSameGoodsAddedTwice() {
+        login();
+        OrderCenterActivity_ centre = openOrderCentre(RuntimeEnvironment.getApplication());
+        ListView goods = (ListView) centre.findViewById(R.id.order_center_remote);
+        waitUntil("the first category's goods", () -> all(goods, R.id.text_goods_name).size() > 0);
+
+        // Two taps on the same row must raise that goods' count to 2, not add a second cart line.
+        // The button is looked up again after settle because the rows may redraw.
+        all(goods, R.id.button_goods_add).get(0).performClick();
+        settle();
+        all(goods, R.id.button_goods_add).get(0).performClick();
+        settle();
+        assertEquals("2", text(centre, R.id.order_center_remote_total_count));
+        centre.findViewById(R.id.cart_create_order).performClick();
+        nextStarted(CreatOrderActivity_.class);
+        // user 1's cart must hold goods 1001 once, with a count of 2
+        assertEquals("{\"1001\":2}", cartCounts(state().getJSONObject("carts").getJSONObject("1")));
+    }
+
+    @Test
     public void posterPagerShowsTheSavedPosters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // what the start-up poster flow leaves: the first poster's picture on disk, the rows in PosterInfo
@@ -124,8 +141,7 @@
 
         // The order centre's poster strip shows the saved names and leads to the pictures.
         login();
-        OrderCenterActivity_ centre = Robolectric.buildActivity(OrderCenterActivity_.class,
-                OrderCenterActivity_.intent(app).get()).setup().get();
+        OrderCenterActivity_ centre = openOrderCentre(app);
         assertEquals("start1.png   start2.png      ", text(centre, R.id.order_center_poster_text));
         centre.findViewById(R.id.order_center_poster_text).performClick();
         LookPosterPicActivity_ posters = Robolectric.buildActivity(LookPosterPicActivity_.class,
@@ -172,6 +188,12 @@
         assertEquals(prepay.get("prepayid"), wx.lastReq.prepayId);
     }
 
+    private static OrderCenterActivity_ openOrderCentre(Application app) {
+        // OrderCenterActivity_.intent(app).get() builds the plain intent, with no extras.
+        return Robolectric.buildActivity(OrderCenterActivity_.class,
+                OrderCenterActivity_.intent(app).get()).setup().get();
+    }
+
     private static String cartCounts(JSONObject cart) {
         // Passing true makes the JSONObject keep insertion order, so the string compares in the
         // cart's key order.
